If the system destroys the host activity while the parent-account verification screen is open, the answer is lost. The fragment comes back without a listener, so the result is silently dropped and the parent has to verify again. Callers need a way to pick up that outstanding result when the host is recreated. Please provide RxVerifyParentAccount.resume(fm, type), which returns an Observable&lt;Any&gt;. It should emit the Boolean for a verification of that type that is still open, without launching another screen, and complete without a value when there is none. Existing request calls should behave as they do now.

The only link between a returning verification screen and its subscriber is the listener property on VerifyParentAccountFragment. It starts as null, and subscribeActual sets it. When the result comes back, onActivityResult calls listener?.onVerifyParentAccount(resultCode == Activity.RESULT_OK), so a null listener means that the Boolean is dropped without any sign.

Setting retainInstance to true covers a configuration change, because the same fragment object survives together with its listener. It does not help when the system destroys the host activity to reclaim memory, or kills the whole process, while the verification screen is in front. In that case FragmentManager builds a new fragment from saved state, and a listener that holds an Observer cannot be part of that state. The platform still delivers the activity result to the restored fragment, but nobody is attached to it.

Take a verification of type "purchase" that ends in RESULT_OK after the host has been recreated. Under the present code, the restored fragment has listener == null, the safe call does nothing, and true is lost. The caller can only call request again, which puts the parent through a second verification. With resume(fm, "purchase") subscribed from the host's onCreate, the listener is in place before the result arrives, so the observer gets true followed by onComplete. If the parent backs out instead, the observer gets false and then onComplete, just as a request subscriber does.

For this to work, the fragment has to know that it is waiting, and for what. I add a pendingType property that verify sets once startActivityForResult has returned, so a launch that throws leaves nothing marked as pending. onSaveInstanceState writes it to the bundle, and onCreate reads it back. A fresh fragment has a null bundle and therefore a null pendingType, which is correct because nothing has been launched yet.

In onActivityResult I clear pendingType before calling the listener, not after. An observer may react to onNext by starting another request straight away, and that request sets pendingType again through verify. Clearing afterwards would wipe the new value and make the second verification impossible to resume. The listener call itself, with its comparison to RESULT_OK, stays as it is.

I considered keeping the undelivered Boolean in the fragment and handing it to whoever subscribes next. I decide against that because a stored true could sit there indefinitely and then answer a question asked much later. Reattaching while the result is still outstanding avoids stale answers altogether. The cost is a timing rule: the caller has to subscribe early, from onCreate after super.onCreate, since activity results are delivered after that point. The KDoc on resume states this, and also that a result arriving with no subscriber is dropped.

I also considered a flag on request that skips the launch when something is already pending. That would blur what request means, because a caller would no longer know whether a screen opens. It also could not express "nothing is pending" without emitting something misleading. A separate entry point can simply complete empty, so it can be subscribed unconditionally each time the host is created. If the pending type is "purchase" and the caller resumes "settings", the strings differ, so that caller gets onComplete with no value and the fragment's listener is left alone.

The new Observable looks the fragment up under the same tag, so FRAGMENT_TAG can no longer be private to the companion of VerifyParentAccountSubscriber; internal is enough. It reuses VerifyParentAccountListener, so disposal and delivery follow the existing path. It also follows the existing replacement rule: if an earlier subscriber is still attached after a rotation, resume takes its place and the older observer gets nothing. That matters to a caller that keeps its request subscription alive across rotations and also calls resume, so the KDoc mentions it.

There are two limits. Only the type is compared, so a caller that uses one type with different family or product requirements has to know which request it is resuming. Also, the fragment remembers a single pending type, so if two verification screens are stacked, the first result clears it and the lower screen can no longer be resumed. Neither limit affects callers that only use request, because request never reads pendingType.

A test should launch a verification, recreate the host through saved state, subscribe to resume with the matching type, deliver RESULT_OK, and expect true, completion and no second launch. The same setup with RESULT_CANCELED should give false. Other cases worth pinning down are a mismatched type, no fragment at all, and a resume after the result has already been delivered; each should complete without a value. One more test should start a new request from inside onNext and check that it is still pending afterwards.

@@ -3,7 +3,9 @@
  * completes. Each subscription finds or adds a headless fragment under a fixed tag, attaches a
  * disposable listener to it, and has the fragment launch VerifyParentAccountNavActivity for a
  * result. When that activity returns, the fragment reports whether the result was RESULT_OK to its
- * current listener, which passes the value on unless it has been disposed.
+ * current listener, which passes the value on unless it has been disposed. A subscription made
+ * through resume is the exception: it launches nothing and only attaches its listener to a fragment
+ * that is still waiting for a result, which may have been restored from saved state.
  */
 package com.zenrimex.cyvabex.parentaccount
 
@@ -29,16 +31,38 @@
         ): Observable<Any> {
             return VerifyParentAccountSubscriber(fm, type, requireFamilyVip, requireParentProduct, titleResId, subtitleResId)
         }
+
+        /**
+         * Picks up a verification of [type] that an earlier [request] started and whose result has
+         * not arrived yet, for example after the system recreated the host activity. Launches
+         * nothing, takes over from any earlier subscriber, and completes without a value when no
+         * such verification is pending. Subscribe from the host's onCreate, after super.onCreate,
+         * because a result that arrives with no subscriber is dropped.
+         */
+        fun resume(fm: FragmentManager, type: String): Observable<Any> {
+            return ResumeParentAccountSubscriber(fm, type)
+        }
     }
 
     class VerifyParentAccountFragment : RxFragment() {
         var listener: OnVerifyParentAccountListener? = null
+
+        // Type of the verification whose result is still outstanding, or null when there is none.
+        var pendingType: String? = null
+            private set
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Retaining the instance keeps the fragment and its listener across configuration
             // changes, so a result that arrives after a rotation still reaches the subscriber.
             retainInstance = true
+            // A fragment rebuilt from saved state has lost its listener, but can still be resumed.
+            pendingType = savedInstanceState?.getString(STATE_PENDING_TYPE)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_PENDING_TYPE, pendingType)
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -46,7 +70,11 @@
             when (requestCode) {
                 // Other request codes are ignored, and a cancelled activity yields false rather
                 // than an error.
-                REQUEST_CODE_VERIFY_PARENT_ACCOUNT -> listener?.onVerifyParentAccount(resultCode == Activity.RESULT_OK)
+                REQUEST_CODE_VERIFY_PARENT_ACCOUNT -> {
+                    // Cleared first, because the observer may start another verification at once.
+                    pendingType = null
+                    listener?.onVerifyParentAccount(resultCode == Activity.RESULT_OK)
+                }
             }
         }
 
@@ -68,10 +96,12 @@
                     ),
                 REQUEST_CODE_VERIFY_PARENT_ACCOUNT
             )
+            pendingType = type
         }
 
         companion object {
             const val REQUEST_CODE_VERIFY_PARENT_ACCOUNT = 1
+            private const val STATE_PENDING_TYPE = "state_pending_type"
         }
     }
 
@@ -95,7 +125,24 @@
         }
 
         companion object {
-            private const val FRAGMENT_TAG = "VerifyParentAccountFragment"
+            internal const val FRAGMENT_TAG = "VerifyParentAccountFragment"
+        }
+
+    }
+
+    class ResumeParentAccountSubscriber(
+        private val fm: FragmentManager,
+        private val type: String
+    ) : Observable<Any>() {
+        override fun subscribeActual(observer: Observer<in Any>) {
+            val fragment = fm.findFragmentByTag(VerifyParentAccountSubscriber.FRAGMENT_TAG) as VerifyParentAccountFragment?
+            if (fragment == null || fragment.pendingType != type) {
+                Observable.empty<Any>().subscribe(observer)
+                return
+            }
+            val listener = VerifyParentAccountListener(fragment, observer)
+            observer.onSubscribe(listener)
+            fragment.listener = listener
         }
 
     }
